The stage list's search does not hold up across reloads. The list is requested again on every resume, and each time the stages arrive another search subscription is attached to the same search box. Earlier subscriptions keep filtering older stage lists. After a reload, the list ignores the text already in the box for a moment. The empty layout is never hidden once shown, and a search with no matches leaves a blank list. The query is also lost when the view is recreated. Search should behave the same after any number of reloads.

Today onReady does three things every time a data set arrives. It calls populateAdapter with the full data set. It reads stageList out of the StageDataSet. If the list is not empty, it subscribes to RxSearchView.queryTextChanges on the search view and adds that Disposable to the fragment's CompositeDisposable. The lambda captures the local stageList, filters it by a lowercase contains match on the stage name, and calls populateAdapter with the filtered set.

onResume calls ModelCore.getCore().requestDataSet(TAG, this) on every resume, so onReady runs again after each return to the screen. Every run adds one more subscription to the same SearchView, and only onDestroy ever disposes them. After three resumes, one keystroke is filtered three times and three StageAdapters are built. The older subscriptions each hold a stale stageList. Which result ends up in the list depends on the order in which those debounced callbacks reach the main thread. That is a real weakness of this file's own search, not a generic leak concern.

The second problem is timing. queryTextChanges emits the current text as soon as it is subscribed, but that emission also goes through the 300 ms debounce. So onReady first shows the whole unfiltered data set through populateAdapter(dataSet), and only about 300 ms later does the text already in the box take effect. Take three stages, "Main Stage", "Tent" and one with a null name, with "main" typed before leaving the screen. On return, all three rows appear, and then the list drops to "Main Stage" alone. With the fix, the list shows only "Main Stage" from the start.

The third problem is the empty state. mEmptyLayout is made VISIBLE when a load comes back empty, and nothing ever sets it back to GONE. If one load is empty and a later one has stages, the empty layout stays over the list. The comment on that branch also claims the search box stays hidden and the sponsor timer stays stopped. That only holds the first time. After a non-empty load has shown the box and started the timer, an empty reload leaves both as they were. The comment needs mending, and the code should make it true.

Fourth, a query that matches nothing, say "xyz" against the stages above, leaves an empty list with no hint at all. The empty layout is exactly the view this screen already uses for "nothing to show", so it should appear in that case and go away as soon as the query matches something again.

Fifth, the query lives only inside the SearchView. When the fragment's view is recreated, the new box is empty, even though the fragment instance and its loaded data are still there. The same happens after a saved-state restore, so the user has to type the search again.

I want one live search subscription per fragment and a single source of truth for the current query and the current stages. I am adding a SerialDisposable, searchSubscription, created next to the CompositeDisposable in onViewCreated and added to it, so onDestroy still disposes everything with the one call it makes now. Setting a new subscription on a SerialDisposable disposes the previous one, which is exactly "replace, never stack". I prefer this to disposing and recreating the whole CompositeDisposable in onReady, because that composite may come to hold other things, and to a boolean "already subscribed" flag, because the SearchView itself can change when the view is recreated.

The stages move into a field, mAllStages, set in onReady. The subscription no longer captures a local list; it calls applySearch, which reads mAllStages. The query moves into mCurrentQuery. applySearch stores the query, filters mAllStages through a small filterStages helper, hands the result to populateAdapter, and calls updateEmptyState. updateEmptyState shows mEmptyLayout when the visible list is empty and hides it otherwise. filterStages keeps the matching exactly as it is: case-insensitive substring, null names never match. An empty query therefore still matches every stage with a non-null name. That is also what the list settles on today once the initial debounced emission lands, so the final content does not change, it just arrives without the delay.

bindSearchView does the wiring. If the box is empty but mCurrentQuery is not, it writes the remembered query back with setQuery(query, false), so nothing is submitted. Otherwise it takes the box's text as the current query. It then calls applySearch synchronously and subscribes with skipInitialValue, so the same text is not applied a second time 300 ms later. The debounce, the map to String and the observeOn main thread stay as they are. Because applySearch now runs from a delayed callback, it returns early when getActivity() is null, matching the guard onReady already has.

onReady then splits cleanly. For an empty load, it populates the adapter with the data set as before and clears searchSubscription with set(null), so a hidden box has no live subscription. It shows the empty layout, hides the search box and stops the sponsor timer if sponsorView exists. For a non-empty load, it shows the box and calls bindSearchView, and the existing sponsor start logic that follows is untouched. The progress bar, the spinner flag, the getActivity check and the IllegalStateException catch stay as they are. The one difference in that path is that the NullPointerException a null data set would throw now comes before any adapter is set, not after.

For recreation, onViewCreated disposes the previous CompositeDisposable before building a new one. The subscription bound to the old SearchView stops there instead of lingering until onDestroy. If savedInstanceState is present, onViewCreated restores mCurrentQuery from it, and a new onSaveInstanceState override stores mCurrentQuery under a private key. This is local fragment state only, nothing a server or stored data depends on. When the view is recreated without a saved bundle, the field itself survives on the fragment instance, and bindSearchView puts it back into the new box.

Some edge cases. mCurrentQuery is updated only when a debounced query lands, so text typed in the last 300 ms before leaving may not be saved. If the user clears the box and a reload arrives inside that window, the old query comes back. I accept both as narrow. The empty layout now serves two meanings, "no stages" and "no matches", which is a deliberate reuse of the existing view. Nothing callers use changes. populateAdapter, addHeader and the public fields keep their names and behaviour, so the external search consumer that removes the header and calls populateAdapter compiles and behaves as before. The new helpers are private.

Tests should pin down several things. After two onReady calls, only one subscription is live, and typing filters only the newest stage list. A query already in the box is applied immediately on reload. "xyz" against a non-empty list shows the empty layout, and "main" hides it and shows "Main Stage". An empty load after a non-empty one hides the search box and stops the timer. A non-empty load after an empty one hides the empty layout. A query survives a save and restore of the state bundle.

The class header comment and the comments on the changed fields and branches are updated so they describe the single subscription, the remembered query and the empty-state handling as they now are.

@@ -3,8 +3,11 @@
  * user's selected categories, with an optional rotating sponsor banner as the list header.
  * onViewCreated builds the filter manager and disposables that later calls rely on. onResume asks
  * ModelCore for the data set, load runs the matching stage query, and onReady fills the adapter
- * and wires the search box. The sponsor timer is started and stopped from onReady, onPause and
- * setUserVisibleHint, using the userVisible flag they share.
+ * and wires the search box. The search keeps a single subscription per fragment, remembers the
+ * current query across reloads and view recreation, and applies it to each newly loaded stage list
+ * at once; the empty layout follows whatever the list currently shows. The sponsor timer is
+ * started and stopped from onReady, onPause and setUserVisibleHint, using the userVisible flag
+ * they share.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -34,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +47,23 @@
 
     public static final String TAG = WhereFragment.class.getSimpleName();
 
+    private static final String STATE_SEARCH_QUERY = "where_search_query";
+
     /**
      * Built in onViewCreated and read without null checks by populateAdapter, getDataSetName and
      * load, so those must not run before the view exists.
      */
     public EventTypeFilteringManager mEventTypeFilteringManager;
+    /**
+     * Rebuilt in onViewCreated, after the previous one is disposed, and disposed again in
+     * onDestroy. It holds searchSubscription.
+     */
     public CompositeDisposable disposables;
+    /**
+     * Holds the one live search subscription; setting a new one disposes the previous, so reloads
+     * never stack subscriptions on the search box.
+     */
+    private SerialDisposable searchSubscription;
     /**
      * Inflated only when sponsors exist at view creation; stays null otherwise, which blocks
      * addHeader and every timer start.
@@ -60,6 +75,15 @@
      * become visible.
      */
     public boolean userVisible = false;
+    /**
+     * Stages of the latest load; every search filters this list, never an earlier one.
+     */
+    private List<Stage> mAllStages = new ArrayList<>();
+    /**
+     * Query currently applied to the list. It outlives the search box, so it can be written back
+     * when the view is recreated and is saved with the instance state.
+     */
+    private String mCurrentQuery = "";
 
     /**
      * Adds the sponsor banner as a non-selectable header at most once, since it requires no
@@ -98,6 +122,71 @@
         }
     }
 
+    /**
+     * Matching is case-insensitive and can be anywhere in the name: the query "main" matches
+     * "Main Stage". Stages without a name never match, so an empty query matches every stage with
+     * a non-null name.
+     */
+    private static List<Stage> filterStages(List<Stage> stages, String query) {
+        List<Stage> matches = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (Stage stage : stages) {
+            if (stage.getName() != null && stage.getName().toLowerCase().contains(needle)) {
+                matches.add(stage);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the empty layout whenever the visible list is empty, whether the load had no stages
+     * or the search matched none, and hides it otherwise.
+     */
+    private void updateEmptyState(boolean listIsEmpty) {
+        mEmptyLayout.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the query and shows the stages of the latest load that match it. A result that
+     * arrives after the fragment has detached is ignored.
+     */
+    private void applySearch(String query) {
+        mCurrentQuery = query == null ? "" : query;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        StageDataSet filteredSet = new StageDataSet();
+        filteredSet.stageList = filterStages(mAllStages, mCurrentQuery);
+        populateAdapter(filteredSet);
+        updateEmptyState(filteredSet.stageList.isEmpty());
+    }
+
+    /**
+     * Applies the current query right away and replaces any earlier search subscription. A query
+     * remembered from before the view was recreated is written back into an empty search box.
+     */
+    private void bindSearchView(final SearchView searchView) {
+        CharSequence shownQuery = searchView.getQuery();
+        if ((shownQuery == null || shownQuery.length() == 0) && !mCurrentQuery.isEmpty()) {
+            searchView.setQuery(mCurrentQuery, false);
+        } else {
+            mCurrentQuery = shownQuery == null ? "" : shownQuery.toString();
+        }
+
+        applySearch(mCurrentQuery);
+
+        // The initial value is skipped because it was just applied above; later typing is
+        // debounced by 300 ms and always filters the stages of the latest load.
+        searchSubscription.set(RxSearchView.queryTextChanges(searchView)
+                .skipInitialValue()
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applySearch));
+    }
+
     @Override
     public String getDataSetName() {
         // The name depends on the filter, for example "Where " followed by the id list, so each
@@ -191,43 +280,31 @@
             // recreated.
             mHasShownProgressSpinner = true;
 
-            populateAdapter(dataSet);
-
             List<Stage> stageList = ((StageDataSet) dataSet).stageList;
+            // Kept so every later search filters the stages of this load, not an earlier one.
+            mAllStages = stageList;
 
             final SearchView searchView = getSearchView();
 
-            // An empty result shows the empty layout and leaves the search box hidden and the
-            // sponsor timer stopped.
+            // An empty result shows the empty layout, hides the search box, drops the search
+            // subscription and stops the sponsor timer, so an empty reload does not keep the
+            // state of an earlier load.
             if (stageList.size() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                populateAdapter(dataSet);
+                searchSubscription.set(null);
+                updateEmptyState(true);
+                searchView.setVisibility(View.GONE);
+                if (sponsorView != null) {
+                    sponsorView.stopTimer();
+                }
             } else {
                 searchView.setVisibility(View.VISIBLE);
 
-                // Typing is debounced by 300 ms and each query filters the full stageList captured
-                // here, not the previous filtered result, so deleting text brings stages back. An
-                // empty query matches every stage with a non-null name.
-                Disposable disposable =  RxSearchView.queryTextChanges(searchView)
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .map(CharSequence::toString)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(query -> {
-                            // Show only the stages whose names contain the search text
-                            StageDataSet filteredSet = new StageDataSet();
-                            filteredSet.stageList = new ArrayList<>();
-                            for (Stage stage : stageList) {
-                                // The match is case-insensitive and can be anywhere in the name:
-                                // the query "main" matches "Main Stage". Stages without a name
-                                // never appear in a search result.
-                                if (stage.getName() != null && stage.getName().toLowerCase().contains(query.toLowerCase())) {
-                                    filteredSet.stageList.add(stage);
-                                }
-                            }
-                            populateAdapter(filteredSet);
-                        });
-
-                // Held so onDestroy can dispose the search subscription with the rest.
-                disposables.add(disposable);
+                // Shows the new stages already filtered by the current query, so no unfiltered
+                // list flashes up after a reload, and replaces any earlier search subscription.
+                // Each query filters the full list of this load, so deleting text brings stages
+                // back.
+                bindSearchView(searchView);
 
                 // Starts the banner only when the page is visible; setUserVisibleHint handles the
                 // case where it becomes visible later.
@@ -249,13 +326,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search box can show the same query after the fragment is recreated.
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Both values come from the fragment arguments, which must be present.
         final long[] filterIds = getArguments().getLongArray("event_type_filter_ids");
         final String filterType = getArguments().getString("event_filter_type");
 
+        // A recreated view gets a new search box, so the subscriptions bound to the old one are
+        // dropped here rather than living on until onDestroy.
+        if (disposables != null) {
+            disposables.dispose();
+        }
         disposables = new CompositeDisposable();
+        searchSubscription = new SerialDisposable();
+        disposables.add(searchSubscription);
+
+        // A restored query is written back into the search box once stages arrive.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, mCurrentQuery);
+        }
+
         mEventTypeFilteringManager = new EventTypeFilteringManager(filterIds, filterType);
         setEventTypeFilterManager(mEventTypeFilteringManager);
 
